The delivery test checks only that the stored choice, electronic and paper, shows as picked. It never checks that it is the only option picked. A grid that showed both options checked, or kept the second option checked after the stored choice is tapped again, would still pass, even though the screen would then offer two deliveries at once. I want the test to say which options show checked, and to require the stored choice to be the only one both on arrival and after re-picking it. The new check should be usable by the other delivery tests too.

Today `option` does three things in one body. It waits until the RecyclerView for the given grid id has exactly two children. It upper-cases the string resource with the default locale, because the grid shows its labels in capitals. Then it walks the children and returns the first CheckedTextView whose text matches. The test uses it to wait until the electronic-and-paper option `isChecked()`, then taps that option again and checks that no PUT containing deliveryoption was recorded. Nothing looks at the other option's checked state at any point. A single-choice preference grid could check both rows, or fail to clear one, and the test would not notice.

What is missing is a way to ask the grid which options show checked, not just whether one given option does. The natural answer is a list of the shown labels of every checked option, in grid order. A single boolean for "some other option is checked" would be weaker. It would not say in the failure which labels were checked, and a list compared with `assertEquals` prints both sides. A list also fits a grid of any size, even though the wait still assumes two rows.

The new helper has to walk the same grid that `option` walks, after the same wait. I do not want to copy the wait and its comment. So I move the wait into a small private method that finds the RecyclerView, waits for two children under the same "the options" label, and returns it. `option` and the new helper both call it.

The same goes for the upper-casing rule. The test needs the capitalised label of the electronic-and-paper resource to compare against the helper's list. So I move `main.getString(label).toUpperCase(Locale.getDefault())` into a private helper too, together with its comment about capitals. `option` keeps its `contentEquals` comparison and its "No option " message unchanged, so a missing label fails exactly as before.

`option` and `pick` keep their public signatures and behaviour. The tax form delivery test calls both with `R.id.option_grid` and a string resource, and it must still compile and get the same option back. I make the new helper public static as well, so that test can later make the same only-one check on its own grid. I leave that test alone for now.

In the test I make the check twice. The first is right after the wait for the stored delivery, to pin down the state on arrival. The second is after the re-pick and the zero-PUT count, to pin down that tapping the picked option neither unchecks it nor checks its neighbour. Both compare against a singleton list holding the capitalised electronic-and-paper label. This needs `ArrayList`, `Collections` and `List` from java.util, next to the existing `Locale` import. The later part of the test, picking electronic, the confirmation text, the stored "E" and the Completed opportunity, stays as it is. After that pick the screen navigates away, so there is no grid left to inspect.

Take a grid where the electronic-and-paper row is checked and the electronic row is checked too. Today the wait ends at once, the re-pick sends nothing, and the test goes on. With the new lines, `checked` returns both capitalised labels. The comparison with the one-element list fails and prints both lists. Take instead the correct grid, where only electronic-and-paper is checked. Both today and with the new lines, the test passes, and the helper returns a one-element list equal to the expected one.

One edge is timing. The first new assertion runs right after the wait on `isChecked()`. If the grid set the rows' checked states one at a time, a stray check could in principle clear a moment later. The checked state is probably bound together when the adapter binds its rows, so reading right after the wait is fair. The second check runs after `pick`, which already lets the click's work run before returning. The helper reads `getText().toString()`, which keeps the same characters `option` compares with `contentEquals`, so the two helpers agree on what a label is.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import backend.StandInServer;
@@ -44,12 +47,8 @@
 
     /** The option of the delivery grid with that label (the grid shows labels in capitals). */
     public static CheckedTextView option(ActivityMain main, int grid, int label) {
-        RecyclerView options = main.findViewById(grid);
-        // Waits until the grid has exactly two children; any other count keeps the wait going.
-        StandIn.waitUntil("the options", () -> options.getChildCount() == 2);
-        // The grid shows labels in capitals, so the string resource is upper-cased with the
-        // default locale before it is compared.
-        String text = main.getString(label).toUpperCase(Locale.getDefault());
+        RecyclerView options = shownOptions(main, grid);
+        String text = capitals(main, label);
         for (int i = 0; i < options.getChildCount(); i++) {
             CheckedTextView option = options.getChildAt(i).findViewById(R.id.selectable_text);
             // contentEquals compares against the shown CharSequence, whatever its concrete type.
@@ -60,6 +59,34 @@
         // A label with no matching option fails the test, naming the upper-cased text it looked
         // for.
         throw new AssertionError("No option " + text);
+    }
+
+    /** The shown labels of the options of the delivery grid that show checked, in grid order. */
+    public static List<String> checked(ActivityMain main, int grid) {
+        RecyclerView options = shownOptions(main, grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckedTextView option = options.getChildAt(i).findViewById(R.id.selectable_text);
+            if (option.isChecked()) {
+                labels.add(option.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The delivery grid once it shows its options. */
+    private static RecyclerView shownOptions(ActivityMain main, int grid) {
+        RecyclerView options = main.findViewById(grid);
+        // Waits until the grid has exactly two children; any other count keeps the wait going.
+        StandIn.waitUntil("the options", () -> options.getChildCount() == 2);
+        return options;
+    }
+
+    /** The label as the grid shows it. */
+    private static String capitals(ActivityMain main, int label) {
+        // The grid shows labels in capitals, so the string resource is upper-cased with the
+        // default locale before it is compared.
+        return main.getString(label).toUpperCase(Locale.getDefault());
     }
 
     /** Taps that option. */
@@ -85,11 +112,16 @@
         StandIn.waitUntil("the delivery screen", () -> main.getNavController().getCurrentDestination().getId() == R.id.statement_delivery_fragment);
         // The delivery stored (electronic and paper) shows picked; picking it again sends nothing.
         StandIn.waitUntil("the stored delivery", () -> option(main, R.id.delivery_options, R.string.statement_delivery_electronic_and_paper_delivery).isChecked());
+        // The stored delivery is the only option that shows picked.
+        List<String> stored = Collections.singletonList(capitals(main, R.string.statement_delivery_electronic_and_paper_delivery));
+        assertEquals(stored, checked(main, R.id.delivery_options));
         pick(main, R.id.delivery_options, R.string.statement_delivery_electronic_and_paper_delivery);
         assertEquals(R.id.statement_delivery_fragment, main.getNavController().getCurrentDestination().getId());
         // Counts every recorded request that is a PUT and contains deliveryoption; re-picking the
         // stored choice must leave that count at zero.
         assertEquals(0, server.requests().stream().filter(r -> r.startsWith("PUT") && r.contains("deliveryoption")).count());
+        // Re-picking neither clears the stored delivery nor picks the other option.
+        assertEquals(stored, checked(main, R.id.delivery_options));
 
         pick(main, R.id.delivery_options, R.string.statement_delivery_electronic_delivery);
         StandIn.waitUntil("the confirmation", () -> main.getNavController().getCurrentDestination().getId() == R.id.statement_delivery_confirmation);
